When the pager asks for a page the adapter cannot supply, the failure is an unexplained NullPointerException. This happens for a position past the end, an empty slot in the fragment list, or a fragment whose view was never created. The crash should say which page failed and why: out of range and against how many pages, or missing its fragment or its view.

`getFragment` clamps negative positions to 0. It looks in `fragmentArray` first and falls back to `fragmentList`. For a position past the end it returns null. Every caller in the class dereferences the result straight away. `setCurrentFragment` calls `isAdded()` on it, `destroyItem` calls `getView()` and `instantiateItem` calls `isAdded()`. So a bad position never gets a clean null check. It always ends in an NPE at the call site, and nothing in the trace says which page was asked for or how many pages exist. The same NPE comes out if the list holds a null at a valid index. There is a third case in `instantiateItem`. After `executePendingTransactions()` the code assumes `fragment.getView()` is non-null. A fragment whose `onCreateView` returns null fails there on `getParent()` with a message that does not name the fragment.

I want the lookup to fail in one place and with a reason. Adding null checks in each of the three callers would repeat the same message three times, and the helper would still hand out nulls. I would rather `getFragment` never return null at all. When nothing is found it tells two cases apart. If the clamped page is below `getCount()`, the slot exists but holds no fragment, which is an `IllegalStateException`. Otherwise the page is out of range, which is an `IndexOutOfBoundsException` that names the page and the count. The lookup order stays exactly as it is. An in-range array slot wins even if it is null, and only an out-of-range array index falls through to the list. The javadoc sentence "Positions past the end yield null" becomes false, so it needs rewriting. The view check belongs in `instantiateItem`. It reads the view into a local, throws an `IllegalStateException` naming the fragment's simple class name and the position if the view is null, and then adds and returns that local as before. The comment about the container ID stays true.

Take an adapter built from a list of 3 fragments. Today `setCurrentFragment(5)` pauses page 0, then `getFragment(5)` returns null and `isAdded()` throws an NPE. `currentPosition` is left at 0. With the change, the same call still pauses page 0 first, then throws IndexOutOfBoundsException("Page 5 is out of range, the adapter has 3 pages"). `currentPosition` is still left unchanged. An empty list gives the out-of-range message for page 0. A list whose second entry is null makes `instantiateItem(container, 1)` throw "Page 1 has no fragment" instead of an NPE on `isAdded()`.

Valid callers see no difference. The activities that build this adapter pass non-empty fragment lists. In-range lookups still return the same object by the same route. `-1` still maps to page 0, and a fragment that does create a view is attached and returned exactly as before. Only the type and message of failures change, from NPE to the two descriptive exceptions. Nothing probably catches NPE here, but that is worth confirming.

Tests should cover several cases. An out-of-range position on both an array-less list and an empty list should give IndexOutOfBoundsException with the page and count in the message. A null slot should give IllegalStateException. A fragment returning no view from `onCreateView` should make `instantiateItem` throw with its class name and position. A valid list should still return the same view from `instantiateItem` and pass `isViewFromObject`.

@@ -31,18 +31,27 @@
 	}
 	
 	/**
-	 * Negative positions are clamped to 0, so -1 yields page 0. Positions past the end yield null,
-	 * and the array is checked before the list.
+	 * Negative positions are clamped to 0, so -1 yields page 0, and the array is checked before
+	 * the list. Never returns null: a page past the end throws IndexOutOfBoundsException, and a
+	 * page whose slot holds no fragment throws IllegalStateException.
 	 */
 	private Fragment getFragment(int position) {
-		position = Math.max(0, position);
-		if (fragmentArray != null && position < fragmentArray.length) {
-			return fragmentArray[position];
+		int page = Math.max(0, position);
+		Fragment fragment = null;
+		if (fragmentArray != null && page < fragmentArray.length) {
+			fragment = fragmentArray[page];
+		} else if (fragmentList != null && page < fragmentList.size()) {
+			fragment = fragmentList.get(page);
 		}
-		if (fragmentList != null && position < fragmentList.size()) {
-			return fragmentList.get(position);
+		if (fragment == null) {
+			int count = getCount();
+			if (page < count) {
+				throw new IllegalStateException("Page " + page + " has no fragment");
+			}
+			throw new IndexOutOfBoundsException("Page " + page + " is out of range, the adapter has "
+					+ count + " pages");
 		}
-		return null;
+		return fragment;
 	}
 	
 	/**
@@ -89,12 +98,17 @@
 			// the adapter attaches it itself.
 			fragmentManager.executePendingTransactions();
 		}
+		View view = fragment.getView();
+		if (view == null) {
+			throw new IllegalStateException(fragment.getClass().getSimpleName() + " at page "
+					+ position + " has no view; its onCreateView must return one");
+		}
 		// A view that still has a parent is not added again, because addView rejects a child that
 		// already has a parent.
-		if (fragment.getView().getParent() == null) {
-			container.addView(fragment.getView());
+		if (view.getParent() == null) {
+			container.addView(view);
 		}
-		return fragment.getView();
+		return view;
 	}
 
 	@Override
